The flow meter parser reports whatever four bytes follow the 0x19 0x03 0x04 header, and it never looks at the two trailing checksum bytes of the nine-byte reply. A reply damaged on the serial line, or a chance match of the header bytes inside other traffic, is decoded and reported to the callback as a real flow reading. Frames must be at least nine bytes and carry a correct Modbus CRC before a value is reported. A frame that fails this check should count as a failed parse and should not notify anyone.

The parser handles a Modbus style reply: device byte 0x19, function 0x03, byte count 0x04, four data bytes, then two CRC bytes. That adds up to the nine bytes that `searchEnd` takes. The request this class registers already ends in two CRC bytes, 0x73 0x17, so the device speaks Modbus RTU and its replies carry a CRC in the same place. `parserFrame` checks only the three header bytes. It copies bytes 3 to 6 into `byteFlag`, decodes them with `HexDumpUtils.getFloat`, and passes the value to `notifySmMeter`. Bytes 7 and 8 are never read.

This causes two problems. First, a bit flipped in transit inside the data bytes goes straight to the callback as a plausible but wrong flow value. The CRC is there to catch exactly that, and it is ignored. Second, `searchHeader` looks for the three bytes 0x19 0x03 0x04 anywhere in the buffer. If that sequence appears inside unrelated data or a broken reply, `searchEnd` still cuts nine bytes from that point, and the parser reports whatever float those bytes decode to. Checking the CRC is the cheapest way to reject both cases, because a random nine-byte window almost never carries a matching CRC.

There is also a length gap. `System.arraycopy(result, 3, byteFlag, 0, 4)` only needs seven bytes. A wrapper of seven or eight bytes therefore passes today and is reported, even though it cannot be a complete reply. Shorter wrappers already throw inside the try block and end up in the `return false` path through the catch.

I put the check in `parserFrame` and not in `searchEnd`. `searchEnd` returns -1 to mean "not enough bytes yet". If it returned -1 for a bad CRC, the caller would wait for more data at the same header position, probably forever. Framing stays as it is. The validation goes where the frame is interpreted, after the header match and before any bytes are decoded. A failed check logs a warning and returns false, which matches how the method already reports a parse failure from the catch block. The existing header mismatch behaviour still returns true without notifying, and the comment above it stays correct, so I leave it alone.

To avoid repeating the magic nine, I add a frame length constant and an offset for the CRC bytes derived from it. `searchEnd` uses the constant in place of the literal 9, and its result does not change: a header at 4 still gives 13. The CRC helper follows standard Modbus CRC16. It starts at 0xFFFF, uses the reflected polynomial 0xA001, and runs over the seven bytes before the CRC. It compares the low byte with byte 7 and the high byte with byte 8, which is the Modbus wire order. Every byte is masked with 0xFF before XOR and comparison so that Java's signed bytes do not break the result. Nothing outside this class is needed, and the warning uses `Log`, which the file already imports.

Here are two examples. Take a nine-byte reply whose header and data are intact but whose last two bytes do not equal the CRC of the first seven. Today it is decoded and `notifySmMeter` receives the value, and the method returns true. After the change the method logs the CRC failure, returns false, and the callback is not called. Now take a seven-byte wrapper 19 03 04 followed by four data bytes. Today it is reported, because the copy fits. After the change it fails the length check and returns false. A correct nine-byte reply with a matching CRC behaves exactly as before: the same four bytes are decoded the same way and reported once.

There are edge cases. The length check runs before the CRC helper is called, so the helper can read indices 7 and 8 without risk. A wrapper longer than nine bytes is still checked at the fixed offsets, which fits the fixed layout that `searchEnd` produces. Wrappers that are not a `ByteWrapper` still return false as before. The header comment at the top of the file says `parserFrame` reads four bytes and reports them. That is no longer the whole story, so I update it to mention the CRC check.

A test should build a valid reply by computing the CRC over 19 03 04 and four chosen data bytes. It should assert that the callback gets the decoded value and that the method returns true. It should then flip one data bit, keep the old CRC, and assert that the method returns false with no notification. It should also cover seven- and eight-byte wrappers that start with the header and assert that both are rejected. A known Modbus vector, such as the CRC of the registered request bytes 19 03 10 17 00 02, would pin the byte order of the helper if the expected low and high bytes are worked out by hand.

I leave the search logic alone. `searchHeader` keeps its bound of `bytes.length - 3`, and `searchEnd` keeps returning the end one past the last byte. Those parts already frame correctly, and the only missing piece is rejecting frames whose contents cannot be trusted.

@@ -1,7 +1,9 @@
 /*
  * Handles frames starting with 0x19 0x03 0x04. One fixed request is registered. searchHeader finds
- * those three bytes, and searchEnd takes a fixed nine-byte frame. parserFrame reads four bytes at
- * offset 3 as a float through HexDumpUtils and reports it through notifySmMeter.
+ * those three bytes, and searchEnd takes a fixed nine-byte frame. parserFrame rejects frames that
+ * are shorter than nine bytes or whose trailing Modbus CRC16 (low byte first) does not match the
+ * first seven bytes. Otherwise it reads four bytes at offset 3 as a float through HexDumpUtils and
+ * reports it through notifySmMeter.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -17,6 +19,10 @@
     private static final String TAG = "FrequencyParser";
 
     private static final String REQUEST =  "Request";
+
+    private static final int FRAME_LENGTH = 9;
+
+    private static final int CRC_OFFSET = FRAME_LENGTH - 2;
 
     private byte[] commandInteger = new byte[] {0x19, 0x03, 0x10, 0x17, 0x00, 0x02, 0x73, 0x17};
 
@@ -46,7 +52,7 @@
 
         // The end is one past the last byte; a header at 4 gives 13, and a shorter buffer gives
         // -1.
-        int newPosition = position + 9;
+        int newPosition = position + FRAME_LENGTH;
         if (newPosition <= bytes.length) {
             return newPosition;
         } else {
@@ -66,6 +72,12 @@
                 // A ByteWrapper that fails this header check still returns true without notifying.
                 if (result[0] == 0x19 && result[1] == 0x03 && result[2] == 0x04)
                 {
+                    // A frame that is too short or whose CRC does not match is rejected before its
+                    // data bytes are decoded, so a damaged reply never reaches the callback.
+                    if (result.length < FRAME_LENGTH || !isCrcValid(result)) {
+                        Log.w(TAG, "传感器数据CRC校验失败");
+                        return false;
+                    }
                     byte[] byteFlag = new byte[4];
                     System.arraycopy(result, 3, byteFlag, 0, 4);
                     // The four bytes after the header are decoded as one float starting at index 0
@@ -82,4 +94,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks the Modbus CRC16 stored in the two bytes after the data, low byte first.
+     * The frame must hold at least FRAME_LENGTH bytes.
+     */
+    private boolean isCrcValid(byte[] frame) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < CRC_OFFSET; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return (frame[CRC_OFFSET] & 0xFF) == (crc & 0xFF)
+                && (frame[CRC_OFFSET + 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
 }
